In a message bubble, the hour:minute time always sits on a row of its own below the body, even when the body is a single short word. A conversation of brief replies therefore spends much of its height on time rows, and fewer messages fit on screen. When the last line of the body leaves enough room, the time should share that line at the bubble's end edge, and the bubble may widen for it. Otherwise, and for messages with no body, the time should keep its own row. The time must never cover text, including in right-to-left layouts.

The content of the bubble is a `Column` inside the `Surface`. Its last two children are a `Spacer` sized with `dimens.paddingFixXXS` and the time `Text`, which uses `Modifier.align(Alignment.End)`. A `Column` stacks its children, so the time always adds its own height plus that gap, whatever the body looks like. Nothing in the layout asks whether the last line of the body has space left beside it.

Take a body of "ok" that measures 20 px wide and 20 px high, and a time "09:05" that measures 28 by 16 px. Assume `paddingFixXXS` is 4 px and `paddingFixS` is 8 px. Today the body, gap and time stack to 40 px high and 28 px wide, not counting the small spacer at the top or the padding. If the time shares the line, the same content is 56 px wide (20 + 8 + 28) and 20 px high. For a short reply, that halves the height of this part.

The opposite case has to stay as it is. Suppose the content may be at most 240 px wide and the last line of the body ends at 220 px. Sharing the line would need 220 + 8 + 28 = 256 px, which is more than 240, so the time has to go below the body with the `paddingFixXXS` gap, as it does now. The choice therefore depends on measured widths and cannot be made from the length of the string.

A `Row` holding the body and the time looks like the simplest option, but it only suits single-line bodies. Once a body wraps, its `Text` takes the width it is offered, so a `Row` would either squeeze the time out or reserve a column for it beside every line. What matters is where the last line ends, not how wide the whole text block is. Compose reports that in `TextLayoutResult`, through `getLineLeft` and `getLineRight`.

I also consider wrapping only the body and the time in a custom layout and leaving the `Column` around them. That breaks when a subject or header is wider than the body, because the inner layout would wrap its own content and the time would stop short of the bubble's edge. Making the inner layout fill the width would instead stretch every bubble. So the custom layout has to own the whole content: one child is the existing column of header, subject and body, and the other child is the time.

That becomes a private `BubbleContent` composable, which takes the place of the `Column` call inside the `Surface`. It accepts the same padding modifier, and its content lambda has a `ColumnScope` receiver, so whatever is placed inside still runs in a column scope. It keeps `Arrangement.Top` and `Alignment.Start` for the inner column. The time `Text` moves into it with the same `labelSmall` style and the same 0.6 alpha colour.

In the measure block I measure both children with loose constraints and then read the end of the last line. The order matters, because the body calls `onTextLayout` while it is being measured, so the result has to be read after the content is measured. If the line end plus `paddingFixS` plus the time width fits within `constraints.maxWidth`, the time is placed on that line. The layout is then as wide as the larger of the content and that sum. Otherwise the time goes under the content, after the `paddingFixXXS` gap.

The body's layout result lives in a `MutableState` and not in a plain field, and this choice matters for correctness. If a body changes but its `Text` keeps the same size, Compose can remeasure that `Text` without remeasuring its parent. With a plain field, the time would then stay where the old last line allowed it, and could cover the new one. Because the measure block reads the state, a new result invalidates the parent as well. The price is probably one extra measure pass when the text changes, and it settles because unchanged text is not laid out again.

The state also must not outlive the body. If a message loses its body while the bubble stays in the composition, an old result would put the time on a line that no longer exists. Keying `remember` on `message.message.isNullOrBlank()` gives a fresh state holding null in that case. A null result means that the time takes its own row, which is also what a message with only a subject or a header gets.

Layout direction needs care, because the time sits at the end edge and not always on the right. In a left-to-right layout, the space used on the last line is `getLineRight`. In a right-to-left layout it is the text width minus `getLineLeft`, and `placeRelative` mirrors both positions. Arabic text in a left-to-right interface is safe too: a wrapped last line touches the right side of the text block, so the sum usually exceeds the maximum and the time drops to its own row. A line end that falls on a fraction of a pixel is rounded up, so the gap is never short.

When the time shares the line, it is aligned with the bottom of the content. I could align the baselines instead, but the emoji-only body is drawn at 28sp, where a matching baseline matters little, and bottom alignment is easier to follow. The vertical position is kept at zero or above, and the height covers whichever child reaches lower. A time taller than the content would therefore still lie inside the bubble.

The inner column still gets the full available width, so the body wraps exactly where it wraps now, and no room is taken from it for the time. Only the final width can grow, and it never grows past the maximum unless a child already exceeds it. The signature of `MessageBubble` is not affected. What callers do notice is that many bubbles become shorter and some become wider, so any code that assumes a fixed bubble height should be checked.

The comment at the top of the file says that the time comes after the body and is pinned to the bottom right. That would become only half true, so it has to describe both placements and say end edge instead of right. The comment on the time `Text` explains an alignment override that no longer exists, so it goes away together with that modifier.

A UI test should pin a few cases. A one-word body puts the bottom of the time node level with the bottom of the body, and the time starts after the body ends. A body whose last line nearly fills the width puts the top of the time below the bottom of the body. A message with only a subject keeps the time below it. Two further cases are worth having: a right-to-left layout, and a body that changes from a short last line to a full one at the same text size, since that is the case the observable state exists for.

@@ -2,14 +2,16 @@
  * Renders one chat message as a bubble. Received messages sit at the start on the variant surface,
  * and sent ones sit at the end on the primary container. The side away from the sender gets extra
  * padding, so a bubble never spans the full row. Inside the bubble come an optional labeled header
- * or bold subject, then the HTML-formatted body, then an hour:minute time pinned to the bottom
- * right. Corner shape, spacing and emoji-only enlargement are all chosen from the message fields
+ * or bold subject, then the HTML-formatted body, then an hour:minute time at the bottom end edge.
+ * The time shares the last line of the body when there is room for it, and otherwise takes a row
+ * of its own. Corner shape, spacing and emoji-only enlargement are all chosen from the message fields
  * and the two flags on each composition.
  */
 package com.syrevik.quibi.messages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrevik.quibi.database.messages.Message
@@ -31,6 +39,7 @@
 import com.syrevik.quibi.ui.typos
 import com.syrevik.quibi.util.formatHtml
 import com.syrevik.quibi.util.toDp
+import kotlin.math.ceil
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -96,13 +105,19 @@
             color = containerColor,
             shadowElevation = 1.dp
         ) {
-            Column(
+            // Holds the measured layout of the body, which tells where its last line ends. The key
+            // resets it to null when the body disappears, so the time never follows an old line.
+            val bodyLayout = remember(message.message.isNullOrBlank()) {
+                mutableStateOf<TextLayoutResult?>(null)
+            }
+
+            BubbleContent(
+                bodyLayout = bodyLayout,
+                time = formatted,
                 modifier = Modifier.padding(
                     horizontal = dimens.paddingFixSM,
                     vertical = dimens.paddingFixS
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                )
             ) {
 
                 Spacer(modifier = Modifier.size(dimens.paddingFixXXXS))
@@ -155,24 +170,89 @@
 
                     Text(
                         text = messageText,
+                        onTextLayout = { bodyLayout.value = it },
                         style = if (isOnlyEmojis)
                             typos.bodyMedium.copy(
                                 fontSize = 28.sp
                             ) else typos.bodyMedium
                     )
                 }
-
-                Spacer(modifier = Modifier.size(dimens.paddingFixXXS))
-
-                // Aligning End overrides the Column's start alignment for this child only, which
-                // pushes the time to the bubble's right edge in a dimmed 60% alpha color.
-                Text(
-                    modifier = Modifier.align(Alignment.End),
-                    text = formatted,
-                    style = typos.labelSmall,
-                    color = colors.onSurfaceVariant.copy(alpha = 0.6f),
-                )
             }
         }
     }
 }
+
+/*
+ * Stacks the content in a column and puts the time at the bottom end edge of the bubble. The time
+ * sits on the last line of the body if that line leaves enough room within the maximum width.
+ * Without a body, or without enough room, the time goes on its own row below the content. The body
+ * must be the last child of the content, aligned to the start.
+ */
+@Composable
+private fun BubbleContent(
+    bodyLayout: State<TextLayoutResult?>,
+    time: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val inlineGap = dimens.paddingFixS
+    val rowGap = dimens.paddingFixXXS
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+
+            // The time is drawn in a dimmed 60% alpha color.
+            Text(
+                text = time,
+                style = typos.labelSmall,
+                color = colors.onSurfaceVariant.copy(alpha = 0.6f),
+            )
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val contentPlaceable = measurables[0].measure(looseConstraints)
+        val timePlaceable = measurables[1].measure(looseConstraints)
+
+        // The body reports its layout while it is measured, so the state is read only after the
+        // content. Reading it here also repeats this block when a new body keeps the same size.
+        // A null inlineWidth means that the time needs its own row.
+        val inlineWidth = bodyLayout.value
+            ?.lastLineEnd(layoutDirection)
+            ?.let { lineEnd -> lineEnd + inlineGap.roundToPx() + timePlaceable.width }
+            ?.takeIf { it <= constraints.maxWidth }
+
+        val width = maxOf(
+            constraints.minWidth,
+            contentPlaceable.width,
+            inlineWidth ?: timePlaceable.width
+        )
+        val timeY = if (inlineWidth != null)
+            (contentPlaceable.height - timePlaceable.height).coerceAtLeast(0)
+        else contentPlaceable.height + rowGap.roundToPx()
+        val height = maxOf(
+            constraints.minHeight,
+            contentPlaceable.height,
+            timeY + timePlaceable.height
+        )
+
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            timePlaceable.placeRelative(width - timePlaceable.width, timeY)
+        }
+    }
+}
+
+// Distance in pixels from the start edge of the text to the end of its last line, rounded up. The
+// start edge is the left one in a left-to-right layout and the right one in a right-to-left layout.
+private fun TextLayoutResult.lastLineEnd(direction: LayoutDirection): Int {
+    val lastLine = lineCount - 1
+    val end = if (direction == LayoutDirection.Ltr) getLineRight(lastLine)
+    else size.width - getLineLeft(lastLine)
+    return ceil(end).toInt()
+}
